The screen walk only checks the size of a clickable view that its list or scroll view cuts off, so a bar lying over the part still in view goes unnoticed. A user can tap that part, so the walk should require that a touch on what remains in view reaches the control. Controls with nothing in view should still only need a size.

In `assertControls`, a view with a click listener gets the full `assertReachable` check only if there is no scrolling ancestor or if `scrolled.contains(at)` holds. Otherwise the walk asserts nothing beyond a non-zero width and height. That is right for a control scrolled entirely out of view, but too weak for one that is cut off at an edge. The visible strip is something a finger can hit, and the edge of a list is a likely place for a floating button or a bottom bar to overlap it.

I cannot simply call `assertReachable(view)` for these controls, because it aims at the centre of the whole view. Take a list spanning y 100 to 600 and a row at 550 to 650. The row's centre is y 600, which is already the list's exclusive bottom edge, so a perfectly usable row would fail. The touch has to aim at the centre of the part in view, which is 550 to 600, so y 575. I therefore let the reachability check take a point: `assertReachable(View)` keeps its meaning and passes the centre, and a private overload performs the same assertions for any x and y. The null assertion has to stay in the one-argument method, ahead of `rect(view)`, so that a missing view still fails as an assertion.

The part in view is the control's rectangle intersected with `scrolled` and then with the root view's rectangle. The second step matters because a scroller can itself reach past the window. Without it the chosen point could lie off the screen even though some of the control is visible. I intersect a copy, since `at` is still needed below for narrowing the scroll area. `Rect.intersect` returns false when the rectangles do not overlap, and in that case only the size assertion applies, as today.

With the row at 550 to 650 and a clickable bar drawn over y 560 to 600, the present code passes because the row has a size. The new code touches y 575, lands on the bar and fails with the existing "is covered by" message. For a row at 650 to 750 in the same list, both versions check only the size, because nothing of the row is inside the list. A row at 300 to 400 is contained, so it is still touched at its centre, y 350.

The walk becomes stricter, so a screen that passes now may fail if something covers the visible end of a row. That would be a real finding, but the existing walk still has to be run to learn whether any screen does this. What the walk should pin down is a cut-off control that passes when its strip is free, one that fails when the strip's centre is covered, and one wholly out of view that needs only a size. The comment on `assertControls` that limits the promise to controls shown whole also has to change.

@@ -115,7 +115,10 @@
         NewsScreens.idle();
     }
 
-    /** Every shown control of the screen can be touched; in a list or a scroll view, those it shows whole. */
+    /**
+     * Every shown control of the screen can be touched; one that a list or a scroll view cuts off, on the part
+     * still in view.
+     */
     static void assertControls(View view) {
         assertControls(view, null);
     }
@@ -127,11 +130,19 @@
         if (!view.isShown()) return;
         Rect at = rect(view);
         if (view.hasOnClickListeners()) {
-            // A control only partly shown by its scroller only needs a non-zero size. For example,
-            // in a list spanning y 100–600, a row at 550–650 is not contained, so only its size is
-            // checked.
-            if (scrolled == null || scrolled.contains(at)) assertReachable(view);
-            else assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            // A control cut off by its scroller is touched at the centre of the part in view. For
+            // example, in a list spanning y 100–600, a row at 550–650 is touched at 575, as its own
+            // centre is already outside the list. With no part in view, only its size is checked.
+            if (scrolled == null || scrolled.contains(at)) {
+                assertReachable(view);
+            } else {
+                assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+                Rect part = new Rect(at);
+                // The scroller may itself reach past the window, so the part is clipped by both.
+                if (part.intersect(scrolled) && part.intersect(rect(view.getRootView()))) {
+                    assertReachable(view, part.exactCenterX(), part.exactCenterY());
+                }
+            }
         }
         if (view instanceof ViewPager2) {   // its other pages lie beside the screen
             // The pager's first child is its internal RecyclerView. Only the current page is
@@ -162,12 +173,17 @@
     /** The view has a size, its centre lies in its window, and a touch there reaches it (or a view inside it). */
     static void assertReachable(View view) {
         assertNotNull(view);
+        Rect at = rect(view);
+        assertReachable(view, at.exactCenterX(), at.exactCenterY());
+    }
+
+    /** The view has a size, x, y lies in its window, and a touch there reaches it (or a view inside it). */
+    private static void assertReachable(View view, float x, float y) {
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         Rect at = rect(view);
         View root = view.getRootView();
-        float x = at.exactCenterX(), y = at.exactCenterY();
         // The right and bottom edges are exclusive, matching the half-open bounds used in hit().
         assertTrue(name + " is off the screen at " + at.left + "," + at.top, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         View reached = hit(root, x, y);
